The tracks screen tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out: pressing the negative button on the rename, description or add-path dialogs after typing something, cancelling the delete question with the back key, or leaving the file picker with a cancel. A regression there would silently rename, retitle, add or delete tracks, or remove files from disk, that the user chose to keep. I want cases that pin down that backing out of each of these leaves the list, the stored tracks and the files exactly as they were.

The test class drives the tracks screen through a small set of helpers. `menu` fakes a context-menu choice for a row position. `answer` takes the latest dialog, optionally types into the first child of its custom frame, clicks the chosen button and idles the looper. `pick` clicks the add button, checks that the request goes to `FileTwoViewActivity`, and feeds back a result with the given code and a "Files" string array. Almost everything the tests do with these helpers is the user going through with an action. The one place that backs out is the negative button on the delete question, and it is used once as a step on the way to a real delete.

That leaves a whole side of the screen unguarded. Three more dialogs take typed text: description, rename and add path. A bug that reads the text field in a shared listener, or wires both buttons to the same handler, would store a description, rename a track or add a path even though the user pressed the negative button. The same goes for the back key. A cancelled dialog calls neither button's listener, but an `OnCancelListener` or `OnDismissListener` that does the work could still act on it. The picker is similar. The screen handles result codes 1 and 2, and nothing shows what it does with a cancelled result. If the screen reads the "Files" extra before it looks at the result code, a cancel would still add files.

These are the checks a user would care about most. A delete that runs when the user backs out removes a file from disk, and nothing in the list can bring it back. So I want tests in which nothing changes, and each one should check the strongest thing it can: the stored rows, the files on disk and the rows on screen.

For the dialogs I use the existing `answer` helper with `DialogInterface.BUTTON_NEGATIVE`, and I type real text before pressing it. A cancel test with an empty field would pass even if the negative button ran the positive path, because blank input is already ignored by the screen. With "Live take" typed into the description dialog, a wrong wiring would store it as Title, so the test can tell the two apart. Rename gets "road.mp3". A wrong wiring would make the stored path the blank-format result, and the a.mp3 row would turn into a warning row. So after the cancel I check that the stored path set is still just a's absolute path, that a.mp3 still exists, that no road.mp3 sits in the files folder, and that the row's icon is still "file_music_icon". Add path gets b's absolute path, which is a real file, so that only the button decides the outcome. The test then checks that the list still holds a alone and shows one row.

For the description I do not hard-code what the Title column holds for a fresh track. I do not know whether the store leaves it null or fills it in, and that is not what this test is about. I read the stored Title and the row's album before the dialog and compare against those values afterwards. `assertEquals` handles nulls, so this works either way.

The back key needs a new helper, because `answer` always clicks a button. I add a `dismiss` helper next to `answer` that takes `ShadowDialog.getLatestDialog()`, calls `cancel()` and idles, the way a back press on a dialog ends up. There is one trap. `getLatestDialog` returns whatever dialog was shown last, even one that has already been answered and closed. A cancel test that grabs an old dialog would pass for the wrong reason. So the helper asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. An answered AlertDialog dismisses itself when a button is clicked, so an earlier dialog fails the first check. If a menu item stops opening a dialog at all, the test fails right there instead of passing without testing anything.

The delete case gets its own test, because it is the one that touches the disk. Take a list of a.mp3 and b.mp3. I open the delete question on b, dismiss it, and expect b.mp3 to still exist, the stored paths to be {a, b}, and two rows. Then I open the question on b again and press the positive button. The expected result is that b is gone from disk, a still exists, and the stored paths are {a}. That second half shows the dismissed dialog left nothing half done, such as a row flagged for removal or a listener still attached to the old position. It also shows the first half really tested a working delete, not a screen that had stopped deleting altogether.

In the dialog test I also use `dismiss` on the add-path dialog, to show that the back key adds nothing there either. I do not repeat the back key on every dialog. Delete is where a mistake costs the most, and one text dialog is enough to pin the behaviour of the shared dialog plumbing.

The picker is harder because of timing. The existing picker tests wait with `AppTestSupport.waitFor` because adding runs after the result arrives. A cancel should add nothing, and waiting for nothing to happen has no natural end. Idling once and asserting right away could pass even if a stray add arrives a moment later. Instead, I send a cancelled result that carries fresh.mp3, idle, and check that the list is still {loose}. Then I send a real pick with code 1 carrying later.mp3, wait until the screen shows two rows, and assert that the stored paths are exactly {loose, later}. If the adds probably run in the order the results arrive, a stray add of fresh.mp3 from the cancel would have landed by the time later.mp3 has. Then the set would be {loose, fresh, later} and the row wait would likely see three rows, so the assertion would catch it.

For the cancelled code I use `Activity.RESULT_CANCELED` rather than a bare 0, which reads as what the picker sends when the user backs out. That needs an import of `android.app.Activity`. I keep the "Files" extra in the cancelled result on purpose. A real cancel would normally carry no data, but a result that still carries files is the stricter case: the screen has to trust the code and not the payload. I stay clear of a null data intent. That would test null handling, not cancellation, and how the screen treats it is a separate question.

Here is how the inputs work out under the new tests. In the picker test the list starts as {loose.mp3}. The cancelled result carries fresh.mp3 and must leave {loose.mp3}. The real result carries later.mp3 and must give {loose.mp3, later.mp3} with two rows. In the description case the stored Title before and after must match, whatever it was, even with "Live take" typed and then cancelled. Before these cases, a screen that stored "Live take" on the negative button, or added fresh.mp3 from a cancelled pick, would pass every test in the class.

No existing test, helper or assertion changes. `answer` keeps its behaviour and `pick` already accepts any result code. The new helper sits beside `answer` and follows its javadoc and idle-after-action pattern. The class header comment gets one sentence saying that some cases back out of the dialogs and the picker and check that nothing changed, so the description still covers what the class tests. `tearDown` already resets the statics and the service, so the new tests need no extra cleanup.

@@ -6,7 +6,8 @@
  * decides which list loads. Helpers write zero-filled files under the app's files folder, build
  * lists straight in the store and read rows back as paths, indexes or stored maps. tearDown
  * destroys the service and clears the activity's statics, because they would otherwise carry over
- * into the next test.
+ * into the next test. Some cases back out of a dialog or the picker instead, and check that the
+ * store, the files and the rows are left as they were.
  */
 package ui.widget;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -141,6 +143,26 @@
         // 4 rather than asserting at once.
         AppTestSupport.waitFor(() -> rows(screen).size() == 4);
         assertEquals(paths(loose, fresh, x, y), new HashSet<>(paths(road)));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        File loose = track("loose.mp3", 5), fresh = track("fresh.mp3", 5), later = track("later.mp3", 5);
+        long road = newList("Road", loose.getPath());
+        PlayListFileActivity screen = open(road);
+
+        // The picker backs out with RESULT_CANCELED; the files the result still carries must be
+        // ignored.
+        pick(screen, Activity.RESULT_CANCELED, fresh.getPath());
+        AppTestSupport.idle();
+        assertEquals(paths(loose), new HashSet<>(paths(road)));
+
+        // Adding runs after the result is received, so a real pick follows and is waited for:
+        // assuming adds run in the order the results arrive, a stray add of fresh.mp3 would have
+        // landed by then too.
+        pick(screen, 1, later.getPath());
+        AppTestSupport.waitFor(() -> rows(screen).size() == 2);
+        assertEquals(paths(loose, later), new HashSet<>(paths(road)));
     }
 
     @Test
@@ -224,6 +246,27 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheFileAndTheRow() throws Exception {
+        File a = track("a.mp3", 1), b = track("b.mp3", 1);
+        long road = newList("Road", a.getPath(), b.getPath());
+        PlayListFileActivity screen = open(road);
+
+        // The back key cancels the question without pressing a button; that must count as a no.
+        menu(screen, DELETE, rows(screen).indexOf(row(rows(screen), "b.mp3")));
+        dismiss();
+        assertTrue(b.exists());
+        assertEquals(paths(a, b), new HashSet<>(paths(road)));
+        assertEquals(2, rows(screen).size());
+
+        // A later yes still deletes b alone, so the cancelled question left nothing half done.
+        menu(screen, DELETE, rows(screen).indexOf(row(rows(screen), "b.mp3")));
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(paths(a), new HashSet<>(paths(road)));
+    }
+
+    @Test
     public void renameAndDescriptionChangeTheStoredTrack() throws Exception {
         File a = track("a.mp3", 1), b = track("b.mp3", 1);
         long road = newList("Road", a.getPath(), b.getPath());
@@ -246,6 +289,38 @@
         // the store takes that path for the track, and the track now shows as a missing file.
         assertEquals(new HashSet<>(Arrays.asList("", b.getAbsolutePath())), new HashSet<>(paths(road)));
         assertEquals(Arrays.asList("warning_icon", "file_music_icon"), icons(rows(screen), "", "b.mp3"));
+    }
+
+    @Test
+    public void cancellingRenameDescriptionOrAddPathChangesNothing() throws Exception {
+        File a = track("a.mp3", 1), b = track("b.mp3", 1);
+        long road = newList("Road", a.getPath());
+        PlayListFileActivity screen = open(road);
+        // Compared with what was there before, whatever a fresh track stores as its Title.
+        String title = stored(road, a.getPath()).get("Title");
+        String album = row(rows(screen), "a.mp3").getAlbum();
+
+        // Position 0 is the only row, a.mp3. Text typed before the negative button is not stored.
+        menu(screen, DESCRIPTION, 0);
+        answer("Live take", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(title, stored(road, a.getPath()).get("Title"));
+        assertEquals(album, row(rows(screen), "a.mp3").getAlbum());
+
+        // A cancelled rename keeps the stored path and the file, and makes no new file.
+        menu(screen, RENAME, 0);
+        answer("road.mp3", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(paths(a), new HashSet<>(paths(road)));
+        assertTrue(a.exists());
+        assertFalse(new File(dir(), "road.mp3").exists());
+        assertEquals(Arrays.asList("file_music_icon"), icons(rows(screen), "a.mp3"));
+
+        // Neither the negative button nor the back key adds a path, even an existing file's.
+        menu(screen, ADD_PATH, 0);
+        answer(b.getAbsolutePath(), DialogInterface.BUTTON_NEGATIVE);
+        menu(screen, ADD_PATH, 0);
+        dismiss();
+        assertEquals(paths(a), new HashSet<>(paths(road)));
+        assertEquals(1, rows(screen).size());
     }
 
     @Test
@@ -549,6 +624,16 @@
         AppTestSupport.idle();
     }
 
+    /** Cancels the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog is no longer showing, so this fails if the menu item opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void pick(PlayListFileActivity screen, int result, String... files) {
         // The add button must open FileTwoViewActivity; the result then comes back as the "Files"
         // string array with the given result code.
